The GUI remembers only directories. When a file is opened, the wizard records its parent folder as the last browse directory and the file itself is forgotten. To reopen yesterday's tablespace or disk image, a user has to navigate the chooser and pick the file again every time.

The preferences should also keep a short list of recently opened files, newest first and without duplicates. Files that no longer exist should not be offered, and the list should be easy to clear. All other stored preferences must keep their current keys and behaviour.

Today the preferences class stores a handful of directory keys (lastBrowseDir, lastExportDir, lastDiskImageDir, lastDiskOutDir, lastMysqlIbdDir), some export and data-view options, and the language code. The directory helpers are careful. storeDirectory turns a file path into its parent, refuses paths that do not exist, and stores absolute paths. readDirectory drops values that cannot be parsed or that no longer point at a directory. There is nothing for individual files. The recovery wizard calls setLastBrowseDir with the parent of the file the user picked, so only the folder survives a restart and the file name is lost.

What is missing is a most-recently-used list of files. It belongs in this class, because this class is where the GUI keeps user-level state in the Java Preferences API. A menu in the main frame or the wizard would then read the list and record each opened file. That wiring happens in those classes and is probably the next step once the storage exists. Here I only need the storage and retrieval rules.

The first decision is the stored format. Preferences values are flat strings, and the existing keys are plain names shared between a getter and a setter. I could join all paths into one string with a separator. Paths can contain almost any character, though, and Preferences caps value length, so a joined string is fragile. I prefer one key per slot: a prefix of "recentFile." followed by an index from 0 up to a fixed maximum of 10. Each value is one absolute path. This keeps every entry independent, needs no escaping, and never touches any existing key, so the stored directory values, row limits and language code keep their current meaning. The key prefix and the maximum are private constants, so nothing outside the class depends on them.

The second decision is what counts as the same file. storeDirectory already writes dir.toAbsolutePath(). For files I go one step further and also normalize, so "data/./t1.ibd" and "data/t1.ibd" from the same working directory collapse to one entry. A small private helper does this conversion and returns null for a null path or for one that fails to resolve. Comparison is then plain string equality on the stored form. That is predictable and matches what I write.

Adding a file puts it at the front, keeps the older entries after it minus any copy of the same path, and stops at the maximum. This is the usual MRU behaviour. For example, with the working directory /home/u/work, recording data/t1.ibd stores recentFile.0 = /home/u/work/data/t1.ibd. Recording /tmp/a.ibd afterwards gives recentFile.0 = /tmp/a.ibd and recentFile.1 = /home/u/work/data/t1.ibd. Recording data/t1.ibd again moves it back to slot 0 and /tmp/a.ibd to slot 1, still two entries. Under the present code none of these calls exist, and the only trace of the first open is lastBrowseDir = /home/u/work/data.

Adding follows the directory setter's rule of refusing what does not exist. A path that is not a regular file, such as a directory, a missing file or a null, is ignored and the previous list stays untouched. storeDirectory quietly keeps the old value in the same situation. I do not mirror its file-to-parent fallback in reverse. Recording a directory as a "recent file" makes no sense, and the directory keys already cover that case.

Reading needs a choice about stale entries. readDirectory hides a directory that has gone away but leaves the stored value in place. I do the same for files. The public getter filters the stored entries down to those that are still regular files and returns an unmodifiable list built with List.copyOf. The raw entries stay in storage. A file on a removable drive or network share that is briefly unavailable therefore reappears when the drive comes back, and it is not wiped by merely opening a menu. Stale entries still drop off naturally when newer files push them past the maximum. An explicit remove method also lets a caller purge one entry whose open failed. Remove does not require the file to exist, because its main use is exactly a path that has gone away. It uses the same normalization, so it finds the entry that add wrote.

A private reader returns the raw stored strings in slot order. It skips blanks and duplicates, in case the backing store was edited by hand or left with gaps. A private writer stores a given list into slots 0 upward and removes every slot past the list's size up to the maximum, so shrinking the list never leaves orphans behind. Clearing is then just writing an empty list. Add, remove and clear all go through that one writer, so there is a single place that knows the key layout.

Parsing stays defensive in the file's own style. Each stored string goes through Path.of inside a try that ignores the exception, so an unparsable value is treated as absent, just as readDirectory does it. The existence check in add is wrapped the same way, so a security manager or an odd file system cannot make recording a file throw into the GUI. These are the same quiet-failure semantics that the directory helpers already have. A preferences write that fails is not something the user can act on from a file chooser.

Other parts of the class need small updates. Two new imports, ArrayList and List, are needed. The class documentation lists what is persisted, so it should mention the recent-files list and that only files which still exist are returned. Nothing about the existing getters and setters changes. The language, row-limit and boolean options keep their defaults and keys, and every current call site compiles and behaves exactly as before.

One edge case is ordering when the list is already full and the added file is not in it. The new entry goes first, nine of the older ones follow in order, and the append loop stops once the list holds ten, so the oldest falls out. If the added file is already present at, say, slot 7, it is skipped in the loop. That leaves room, so the entry previously in slot 9 survives and nothing is lost. Another edge case is a file path given relative to a working directory that later changes. Because the stored form is absolute, the entry keeps pointing at the original file, which is the same guarantee the directory keys give.

I considered reusing lastBrowseDir and adding a "last file" key next to it. A single slot is too little for users who switch between a few tablespaces, and it would not generalize to disk images. A small ordered list costs barely more and covers both. I also considered storing paths in a child Preferences node. Indexed keys in the existing node are simpler, and they keep all GUI state in one place that is cleared and exported together.

A test should work against an isolated preferences node or clear the keys before and after, and use temporary files. It should pin these points: adding two files returns them newest first; re-adding moves an entry to the front without duplicating it; adding more than ten files keeps exactly ten, with the oldest dropped; adding a directory or a missing path changes nothing; deleting a recorded file hides it from the getter but it reappears if the file is recreated; removing a non-existent but recorded path deletes its slot; and clearing leaves no "recentFile." keys behind. A final check should confirm that lastBrowseDir still returns what was stored before, so the new keys provably do not interfere.

@@ -2,17 +2,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
 /// GUI 偏好持久化（用户首选项）。
 ///
-/// 使用 Java Preferences API 存储浏览目录、导出设置、语言偏好等。
-/// 所有目录设置都会验证路径是否存在。
+/// 使用 Java Preferences API 存储浏览目录、最近打开的文件、导出设置、语言偏好等。
+/// 所有目录设置都会验证路径是否存在；最近文件列表只返回仍然存在的普通文件。
 public final class GuiPrefs {
 
     /// Preferences 节点。
     private static final Preferences prefs = Preferences.userNodeForPackage(GuiPrefs.class);
+
+    /// 最近打开文件列表的最大条目数。
+    private static final int MAX_RECENT_FILES = 10;
+
+    /// 最近打开文件的偏好键前缀（后接从 0 开始的序号）。
+    private static final String RECENT_FILE_KEY_PREFIX = "recentFile.";
 
     private GuiPrefs() {
     }
@@ -85,6 +93,74 @@
     /// @param path 目录路径
     public static void setLastMysqlIbdDir(Path path) {
         storeDirectory("lastMysqlIbdDir", path);
+    }
+
+    /// 获取最近打开的文件列表。
+    ///
+    /// 最新打开的文件排在最前面。已被删除、移动或不再是普通文件的条目会被跳过，
+    /// 但仍保留在存储中，直到被新条目挤出或被显式移除。
+    ///
+    /// @return 仍然存在的最近文件（只读列表，可能为空）
+    public static List<Path> recentFiles() {
+        List<Path> result = new ArrayList<>();
+        for (String value : readRecentFileEntries()) {
+            // An unparsable stored string is treated as absent.
+            try {
+                Path path = Path.of(value);
+                if (Files.isRegularFile(path)) {
+                    result.add(path);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /// 记录一个最近打开的文件。
+    ///
+    /// 文件会被移到列表最前面，重复条目会被合并，超过上限的最旧条目会被丢弃。
+    /// 不存在的路径或目录不会被记录，原列表保持不变。
+    ///
+    /// @param file 文件路径
+    public static void addRecentFile(Path file) {
+        String entry = recentFileEntry(file);
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (!Files.isRegularFile(Path.of(entry))) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        for (String existing : readRecentFileEntries()) {
+            if (!existing.equals(entry) && entries.size() < MAX_RECENT_FILES) {
+                entries.add(existing);
+            }
+        }
+        writeRecentFileEntries(entries);
+    }
+
+    /// 从最近文件列表中移除一个文件。
+    ///
+    /// @param file 文件路径（即使文件已不存在也可以移除）
+    public static void removeRecentFile(Path file) {
+        String entry = recentFileEntry(file);
+        if (entry == null) {
+            return;
+        }
+        List<String> entries = readRecentFileEntries();
+        if (entries.remove(entry)) {
+            writeRecentFileEntries(entries);
+        }
+    }
+
+    /// 清空最近文件列表。
+    public static void clearRecentFiles() {
+        writeRecentFileEntries(List.of());
     }
 
     /// 获取导出行数限制。
@@ -213,6 +289,35 @@
         return Optional.empty();
     }
 
+    /// 读取存储中的最近文件条目（不验证文件是否存在）。
+    ///
+    /// @return 按存储顺序排列、去除空值和重复值的可修改列表
+    private static List<String> readRecentFileEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String value = prefs.get(RECENT_FILE_KEY_PREFIX + i, "");
+            if (value != null && !value.isBlank() && !entries.contains(value)) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
+    /// 将路径转换为最近文件列表中的存储形式（绝对且规范化的路径）。
+    ///
+    /// @param file 文件路径
+    /// @return 存储字符串；路径为 null 或无法解析时为 null
+    private static String recentFileEntry(Path file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.toAbsolutePath().normalize().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /// 存储目录路径。
     ///
     /// @param key 偏好键
@@ -235,4 +340,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /// 写入最近文件条目，并清除多余的旧序号。
+    ///
+    /// @param entries 从新到旧排列的条目（超过上限的部分会被忽略）
+    private static void writeRecentFileEntries(List<String> entries) {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String key = RECENT_FILE_KEY_PREFIX + i;
+            if (i < entries.size()) {
+                prefs.put(key, entries.get(i));
+            } else {
+                prefs.remove(key);
+            }
+        }
+    }
 }
